End-of-track handling in the floating music player needs to be made consistent. Today the rules for "play the next entry or shut the window" are written out twice, once for the first track and once for every later one. If the user taps close just after the last track ends, a shutdown is still pending and can hit a player window opened within that second. Each play/pause tap also adds another time-label refresh loop. All tracks should follow one set of rules, closing should leave nothing pending, and only one refresh loop should run. Existing calls and playback order must stay as they are.

The floating player has two places that decide what happens when a track ends. One is the completion listener that shoXf installs on the player for the first track. The other is the last callback that playmuscic passes to MusicUtil.playSound. Both set the same icon, wait 1000 milliseconds, and then either shut the window or move on to potion + 1. The two copies differ only in where the list size comes from and in the order of two calls, so I treat them as one rule written twice.

The duplication hides a real fault. In both copies the step that moves on to the next track is posted on mHandler, while the two shutdown branches each create a fresh Handler(). The close button calls mHandler.removeCallbacksAndMessages(null), which clears only what was posted through mHandler. A shutdown waiting on another Handler survives the tap.

A concrete sequence shows the effect. Take size 3 and potion 2, so that the last track has just ended at time 0. The user taps close at 400 milliseconds, which releases the player, clears the list and dismisses "window_music_tag". If a new window with the same tag opens at 700 milliseconds, the old shutdown still fires at 1000 milliseconds. It then releases the shared player, empties the list again and dismisses the new window, 300 milliseconds after it appeared.

With the shutdown posted on mHandler, the same tap at 400 milliseconds removes it from the queue. Nothing is left to run at 1000 milliseconds, and the window opened at 700 stays up. If nobody taps close, the shutdown still happens one second after the track ends, as it does now.

The second weakness is in updateSeekBar. It posts mRunnable without checking whether one is already waiting, and mRunnable calls updateSeekBar again at its end. The play/pause listener also calls updateSeekBar in both of its branches. Each tap therefore starts another self-renewing loop alongside the one already running.

Starting from one pending tick, one pause and one resume leave three ticks pending under the present lines. The label is then written three times per second, and further taps keep adding to that. The extra loops last until something calls removeCallbacks(mRunnable), which drops every pending post of that runnable. If updateSeekBar removes mRunnable before posting it, the same two taps leave exactly one tick pending.

I considered simply deleting the updateSeekBar calls from the play/pause listener. That would cure the tapping case, but it would leave the rule of a single loop to every caller. It would also lose a useful effect: mRunnable returns without re-posting when the player is null, and a later tap can start the loop again. Enforcing the rule inside updateSeekBar covers all callers, including the first callback in playmuscic.

For the end of a track I want one private function, onTrackFinished, which takes the index, the size and the two image views. It sets the icon, and then posts either the shutdown or the advance on mHandler. The smaller repair would be to replace the four Handler() calls with mHandler and leave both copies in place. That would fix the pending shutdown, but the next change to the rule would still have to be made twice, and the copies have already drifted apart slightly.

The shutdown itself also deserves a single home. The close button and the four delayed branches all release the player, call Eliminate, stop queued work and dismiss the tag, with small differences in what they cancel. A private closeWindow can clear mHandler completely and then do the other three steps. Clearing the whole queue is right for the delayed case too, because nothing queued there has any purpose once the window is gone.

The source of the size must not change by accident. The listener in shoXf uses the size its caller passed, whereas playmuscic reads WindowRadioDataListUtil.getDataList().size at the moment the track ends. Those values could differ if the shared list changes during playback, so each caller keeps handing over its own value. I also keep the separate check for size == 1, because with a size of 1 and a nonzero potion the present code shuts down rather than advancing, and potion == size - 1 alone would not cover that.

With size 3 and potion 1, the condition is false in both versions, so after one second the code calls playmuscic with 2. With potion 2 it is true, and the window closes. In the advance branch the present copies call MusicUtil.release and removeCallbacks(mRunnable) in opposite orders. Both calls run inside the same posted message, so no tick on that handler can slip between them, and I can settle on stopping the tick first.

Some timing details are worth stating. Because updateSeekBar now restarts the delay, a tap on play/pause moves the next label refresh to one second after that tap, and the old rhythm is dropped. Rapid tapping can therefore hold the label back briefly, which seems a fair price for a single loop. Moving the shutdown to mHandler also means it runs on that handler's thread, where the advance already runs. That is most likely the main thread, since the handler is created when the object is first touched.

Several comments would become false and need to change along with the code. The header describes playmuscic as having its own completion handling, the note in the play/pause listener says that each toggle posts another tick, and the description of mRunnable names removeCallbacks as the way to stop it. The comment beside setTag should say that closeWindow depends on the same string. The signatures of shoXf and playmuscic stay the same, so their callers have nothing to adapt.

A test should advance a controlled looper and pin down three things. Closing at 400 milliseconds after the last track ends must leave no second release or dismiss at 1000 milliseconds. Several play/pause taps must yield one label update per second. The choice between closing and advancing should be checked for size 1, for the last index and for a middle index, both for a track begun by shoXf and for one begun by playmuscic. MusicUtil and EasyFloat are called statically here, so such a test probably needs a way to replace or observe them.

@@ -3,10 +3,10 @@
  * EasyFloat, and binds cover art, title and an "elapsed/total" time label to the shared player in
  * MusicUtil. shoXf copies the track index, list size and times into this object's fields, builds
  * the window and starts a one-second tick (mRunnable re-posting itself through updateSeekBar) that
- * refreshes the label. When a track ends, the window tears itself down after one second if that
- * was the only or last entry, or plays the next entry of WindowRadioDataListUtil's list through
- * playmuscic, which installs its own completion handler so playback chains down the list. Every
- * callback shares mHandler and the static TextView fields, so shoXf's layout callback must have
+ * refreshes the label. Every track ends in onTrackFinished: one second later the window tears
+ * itself down through closeWindow if that was the only or last entry, or playmuscic plays the next
+ * entry of WindowRadioDataListUtil's list. All delayed work is posted on mHandler, so closeWindow
+ * can cancel it. The callbacks share the static TextView fields, so shoXf's layout callback must have
  * run before the tick or playmuscic dereferences them.
  */
 package com.pelrorix.www.util
@@ -58,8 +58,8 @@
         this.type = type
         this.music_endtime = music_endtime
         this.music_starttime = music_starttime
-        // Every dismiss call in this object uses this same tag string, so the window is found only
-        // while the strings match.
+        // closeWindow dismisses by this same tag string, so the window is found only while the two
+        // strings match.
         EasyFloat.with(activity).setTag("window_music_tag")
             .setShowPattern(ShowPattern.FOREGROUND).setDragEnable(true).setLocation(0, y) // 设置浮窗的坐标
             .setAnimator(null) // 设置无动画
@@ -80,60 +80,17 @@
                 tv_music_time!!.setText(getTime(MusicUtil.germMediaPlayer().getCurrentPosition() / 1000) + "/" + music_endtime)
                 updateSeekBar()
                 MusicUtil.resume()
-                // Handles completion only for the first track; once playmuscic starts the next
-                // one, its own completion callback takes over.
+                // Handles completion only for the first track, with the size passed to shoXf; once
+                // playmuscic starts the next one, its own completion callback takes over.
                 MusicUtil.germMediaPlayer().setOnCompletionListener { mp ->
-                    im_playerorpause.setImageResource(R.mipmap.floating_window_play)
-                    // Teardown releases the player, clears the shared list, stops the tick and
-                    // closes the window; with size 3, potion 2 takes this path too, while potion 1
-                    // goes on to index 2.
-                    if (size == 1) {
-                        Handler().postDelayed({
-                            MusicUtil.release()
-                            WindowRadioDataListUtil.Eliminate()
-                            mHandler.removeCallbacks(mRunnable)
-                            EasyFloat.dismiss("window_music_tag")
-                        }, 1000)
-                    } else {
-                        if (potion == size - 1) {
-                            Handler().postDelayed({
-                                MusicUtil.release()
-                                WindowRadioDataListUtil.Eliminate()
-                                mHandler.removeCallbacks(mRunnable)
-                                EasyFloat.dismiss("window_music_tag")
-                            }, 1000)
-                        } else {
-                            // Posted on mHandler, so the close button's
-                            // removeCallbacksAndMessages(null) also cancels this pending advance;
-                            // the teardowns on fresh Handlers are not covered by that call.
-                            mHandler.postDelayed({
-                                MusicUtil.release()
-                                // Drops the pending tick; playmuscic restarts it once the new
-                                // track reports its duration.
-                                mHandler.removeCallbacks(mRunnable)
-                                playmuscic(
-                                    potion + 1,
-                                    im_playerorpause,
-                                    im_icon
-                                )
-                            }, 1000)
-                        }
-                    }
+                    onTrackFinished(potion, size, im_playerorpause, im_icon)
                 }
                 val ivClose: View = view.findViewById(R.id.ivClose)
-                // Stops the tick loop and a pending next track first, so neither runs after the
-                // window is dismissed.
-                ivClose.setOnClickListener {
-                    // Clears everything queued on mHandler, which covers the tick and a pending
-                    // advance.
-                    mHandler.removeCallbacksAndMessages(null)
-                    MusicUtil.release()
-                    WindowRadioDataListUtil.Eliminate()
-                    EasyFloat.dismiss("window_music_tag")
-                }
+                // Also cancels a teardown or next track that is still waiting out its second.
+                ivClose.setOnClickListener { closeWindow() }
                 view.findViewById<View>(R.id.im_playerorpause)
                     .setOnClickListener{
-                        // Each toggle calls updateSeekBar again, which posts another tick.
+                        // Each toggle re-arms the tick; updateSeekBar keeps it to one pending post.
                         if (MusicUtil.isPlaying()) {
                             MusicUtil.pause()
                             updateSeekBar()
@@ -149,8 +106,8 @@
     }
 
     /**
-     * Re-arms itself through updateSeekBar, giving a one-second loop that ends only via
-     * removeCallbacks or by returning early here without re-posting.
+     * Re-arms itself through updateSeekBar, giving a single one-second loop that ends only when
+     * it is removed from mHandler or by returning early here without re-posting.
      */
     private val mRunnable = Runnable { //获取当前播放的位置，并更新播放时间
         if (MusicUtil.germMediaPlayer() == null) {
@@ -170,7 +127,20 @@
 
     private fun updateSeekBar() {
         //每一秒更新一次UI
+        // Drops a tick that is already waiting, so repeated calls never run several loops.
+        mHandler.removeCallbacks(mRunnable)
         mHandler.postDelayed(mRunnable, 1000)
+    }
+
+    /**
+     * Clears everything queued on mHandler first (the tick, a pending advance or a pending
+     * teardown), so nothing from this window can act on one that is opened later.
+     */
+    private fun closeWindow() {
+        mHandler.removeCallbacksAndMessages(null)
+        MusicUtil.release()
+        WindowRadioDataListUtil.Eliminate()
+        EasyFloat.dismiss("window_music_tag")
     }
 
     /**
@@ -191,6 +161,30 @@
             return if (time in 0..9) {
                 "00:0$time"
             } else "00:$time"
+        }
+    }
+
+    /**
+     * Shared end of every track: one second later, closes the window after the only or last entry,
+     * or plays the next one. With size 3, potion 2 closes, while potion 1 goes on to index 2.
+     */
+    private fun onTrackFinished(
+        potion: Int,
+        size: Int,
+        im_playerorpause: ImageView,
+        im_icon: ImageView
+    ) {
+        im_playerorpause.setImageResource(R.mipmap.floating_window_play)
+        // Both steps are posted on mHandler, so closeWindow can cancel whichever is pending.
+        if (size == 1 || potion == size - 1) {
+            mHandler.postDelayed({ closeWindow() }, 1000)
+        } else {
+            mHandler.postDelayed({
+                // playmuscic restarts the tick once the new track reports its duration.
+                mHandler.removeCallbacks(mRunnable)
+                MusicUtil.release()
+                playmuscic(potion + 1, im_playerorpause, im_icon)
+            }, 1000)
         }
     }
 
@@ -220,38 +214,13 @@
             { path, progress ->
             },
             { mp ->
-                im_playerorpause.setImageResource(R.mipmap.floating_window_play)
-                // Unlike shoXf, this reads the list size live instead of using the copied size
-                // field.
-                if (WindowRadioDataListUtil.getDataList().size == 1) {
-                    Handler().postDelayed({
-                        MusicUtil.release()
-                        WindowRadioDataListUtil.Eliminate()
-                        mHandler.removeCallbacks(mRunnable)
-                        EasyFloat.dismiss("window_music_tag")
-                    }, 1000)
-                } else {
-                    if (potion == WindowRadioDataListUtil.getDataList().size - 1) {
-                        Handler().postDelayed({
-                            MusicUtil.release()
-                            WindowRadioDataListUtil.Eliminate()
-                            mHandler.removeCallbacks(mRunnable)
-                            EasyFloat.dismiss("window_music_tag")
-                        }, 1000)
-                    } else {
-                        // Same ordering as in shoXf: stop the tick, release the player, then
-                        // recurse to the next index.
-                        mHandler.postDelayed({
-                            mHandler.removeCallbacks(mRunnable)
-                            MusicUtil.release()
-                            playmuscic(
-                                potion + 1,
-                                im_playerorpause,
-                                im_icon
-                            )
-                        }, 1000)
-                    }
-                }
+                // Unlike shoXf, this reads the list size live instead of using the size passed in.
+                onTrackFinished(
+                    potion,
+                    WindowRadioDataListUtil.getDataList().size,
+                    im_playerorpause,
+                    im_icon
+                )
             })
     }
 }
